A delete confirmation dialog shown without a tag looks normal, but pressing its delete button closes it and nothing is deleted, with no hint why. Such a dialog should fail with a clear error when it opens. Dialogs shown with a tag must behave as they do now.

The dialog uses its own fragment tag as the request key for the result. When the positive button is pressed, `sendResult` builds a bundle with `modelId` and then posts it inside `tag?.also { ... }`. If the tag is null, that block is skipped and the bundle is thrown away. `DialogFragment.show` accepts a null tag, so the mistake compiles, the dialog opens, and the user's confirmation is lost without any sign of it.

A null tag is a programming error, because a receiver has no key to listen under. Falling back to a fixed default key would not help, since the caller would not know to listen for it, so the delete would still be lost. Throwing in `sendResult` would work, but only once somebody confirms. `onCreateDialog` already calls `requireArguments()`, which throws when the arguments are missing, so the tag belongs in the same place. I prefer that to overriding `show`, because `showNow` or a plain fragment transaction would bypass such an override. Once the tag is checked there, the key can be passed to `sendResult` as a non-null `String`, and the silent branch disappears.

Take a dialog for model id 7 shown with the tag "delete". Today, confirming posts a bundle holding 7 under "delete", and it still does so afterwards. With a null tag, the dialog opens today and confirming posts nothing. Afterwards, `checkNotNull` throws an `IllegalStateException` before the dialog is built, and its message says that a tag is required.

The fragment manager restores a fragment's tag along with its arguments, so recreation after a rotation should pass the check. The crafting, data source, game and model list screens all read the id through `getModelId`, and they probably all pass a tag, but each `show` call still has to be checked because a missing tag now crashes. Tests should pin down that a tagged dialog delivers its id under that tag, also after recreation, and that an untagged one throws on opening.

@@ -50,6 +50,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        // The tag doubles as the request key, so the caller must listen under the same tag it used
+        // to show the dialog. Without a tag a confirmed delete could never be reported, so fail
+        // here rather than show a dialog whose positive button does nothing.
+        val requestKey = checkNotNull(tag) {
+            "DeleteDialogFragment must be shown with a tag, it is the request key for the result"
+        }
 
         val title = args.getInt(ARG_TITLE)
         val message = args.getString(ARG_MESSAGE)
@@ -60,20 +66,16 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText) { _, _ ->
-                sendResult()
+                sendResult(requestKey)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
 
-    private fun sendResult() {
+    private fun sendResult(requestKey: String) {
         val data = Bundle().also { b ->
             b.putInt(EXTRA_MODEL_ID, modelId)
         }
-        // The tag doubles as the request key. If the dialog was shown without a tag, no result is
-        // sent, so the caller must listen under the same tag it used to show the dialog.
-        tag?.also { tag ->
-            setFragmentResult(tag, data)
-        }
+        setFragmentResult(requestKey, data)
     }
 }
